Every press of "Read LAS 2.0 File" opens the file chooser in the home folder again, so someone reading several logs from one well folder has to navigate back each time. The chooser should reopen in the folder of the previously picked file.

Today `readFile` builds a new `JFileChooser` on each press, always seeded with `lasIO.getHomeDir()`. The frame keeps nothing about earlier picks. Callers hold one `lasStartFrame` and keep pressing Read on it, and every read that passes the checks opens its own plot. Comparing several boreholes is therefore the normal use, and each comparison starts with the same walk through folders.

I could keep a single chooser as a field and reuse it, because a reused `JFileChooser` keeps its current directory. But that holds a Swing component for the life of the frame and also carries over selection state that nobody asked for. Storing only the folder as a `String` in a new private field is smaller. It also leaves the chooser created fresh in `readFile` as it is now. The field is private, so the constructor and `close` used by callers do not change.

The folder should be recorded as soon as the dialog is approved, before `lasIO_Read.read` runs. A file that turns out not to be LAS, or that `count_XYZ` rejects, was still chosen in the folder the user wants, so a retry should start beside it. A cancelled dialog returns before the assignment and keeps the previous folder. `getParent()` can in principle be null, and the constructor expression then falls back to `lasIO.getHomeDir()`. If the remembered folder has since been removed, `JFileChooser` probably climbs to an existing parent on its own, so I add no existence check.

Example: the first Read picks `/data/wells/a.las`. At present the second Read opens in whatever `lasIO.getHomeDir()` returns. With the change it opens in `/data/wells`. If the second dialog is cancelled, a third Read still opens in `/data/wells`. A test should check three things: after one approved pick the next chooser's current directory is the picked file's parent; a cancel leaves that unchanged; and a fresh frame starts in the home folder.

@@ -38,6 +38,12 @@
     private JButton       btnRead  = new JButton();
     private JButton       btnClose = new JButton();
 
+    /**
+     * Folder of the last file picked in the chooser, so the next Read starts there; null until
+     * the first pick, when the chooser opens in lasIO.getHomeDir().
+     */
+    private String        sDirectory = null;
+
     ///**************************************************************/
     // lasStartFrame:
     //**************************************************************/
@@ -69,15 +75,21 @@
     //**************************************************************/
 
     private void readFile() {
-      JFileChooser chooser = new JFileChooser(lasIO.getHomeDir());
+      // The chooser opens in the folder of the previous pick, or in the home folder for the first.
+      JFileChooser chooser = new JFileChooser(
+          (sDirectory != null) ? sDirectory : lasIO.getHomeDir());
       lasFileDataStruct stLAS = null;
       iqstratHeadersStruct stHeader = null;
       int iCalipers = 0;
 
-      // Cancelling or closing the dialog returns before anything is read or shown.
+      // Cancelling or closing the dialog returns before anything is read or shown, and keeps the
+      // folder remembered from the previous pick.
       if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
         return;
       }
+
+      // Remember the folder even if the file turns out not to be usable, so a retry starts there.
+      sDirectory = chooser.getSelectedFile().getParent();
 
       // read takes the folder and the file name apart and returns null for a file it can't read or
       // one whose first non-comment line isn't a ~V section.
